When the world tab's grid nears its bottom, every scroll event queues its own paging step, and each step redraws the entire grid before checking whether a page can be requested. Several redraws can therefore run for a single page. Redraws also happen when nothing is requested at all, because the user is signed out or a load is already running.

Scrolling near the bottom should queue paging work once. The grid should redraw and switch to its paging mode only when a page request really starts. The request itself, its parameters and the conditions for sending it must stay as they are.

The scroll listener is the busiest code in this fragment. RecyclerView calls onScrolled for every step of a drag or fling, so whatever sits behind its condition is paid for repeatedly on the UI thread. The condition itself is sensible: it reads loading and hasMoreData first, and only then asks RecyclerViewUtil.isNearBottom. My concern is what happens once all three hold.

At that point the present code allocates a new Runnable and posts it to mHandler. Nothing records that a step is already waiting. The loading flag doesn't change until a step runs, so each further onScrolled that arrives before then passes the same condition and posts another one. The comment there admits this: several runnables may queue, and a second loading check inside lets only the first start a request.

That second check protects the network but not the grid. The first two statements in run set mAdapter.tabIndex to 0 and call mAdapter.notifyDataSetChanged, and both come ahead of the check on checkSignedIn and loading. A step that turns out to have nothing to do has already invalidated every row. RecyclerView has no cheaper reading of that call: it has to assume that everything changed and rebind what is on screen.

Take hasMoreData true, loading false, a signed-in user and a grid near its bottom, with three onScrolled calls landing before the queue reaches the first step. Today that makes three Runnables, three notifyDataSetChanged calls and one request. The second and third steps find loading true and skip the request, but only after they have redrawn. With the new lines the first call posts the step and the other two see nextPagePosted and fall through, so there is one step, one redraw and one request.

The signed-out case is worse, since loading never becomes true there. Take the same grid with tabIndex at 1 and checkSignedIn returning false. Every scroll event near the bottom leads to a step that sets tabIndex to 0, redraws the grid and requests nothing, and the next event starts over. A full redraw brings a new layout pass, which may itself report a scroll, so the work can feed on itself. Under the new lines the step leaves before touching the adapter: no redraw, and tabIndex stays at 1.

So there are two faults, and each needs its own remedy. One is the missing memory of a queued step, which a boolean covers. The other is the order of work inside the step, which is put right by deciding first and redrawing second. Fixing only the first would leave the signed-out redraws in place; fixing only the second would still queue and log a step for every event.

I considered setting loading to true directly in onScrolled, which would stop further posts without a new field. But loading also blocks other work: card event 35, for one, returns when it is set. A signed-out user would then need the flag put back on a path that starts no request, and a mistake there would leave the tab stuck. A separate flag that says only "a step is queued" has a narrower meaning and can't block anything except another step.

Calling mHandler.removeCallbacks before each post would also keep the queue to one entry. It pushes the step behind newer messages on every event, though, so a steady fling could keep delaying the page, and it walks the queue each time. Running the step directly inside onScrolled is no option either, because RecyclerView warns against changing adapter data from a scroll callback. The post has to stay.

The step becomes one Runnable held in a field, and its body moves into a method, requestNextPage. Having the flag and the Runnable side by side makes the rule easy to read: posting sets the flag, running clears it. The body lives in a method rather than in the field's initializer because it reads videoListRepository, a final field assigned in the constructor, and a method avoids any question about reading it before assignment. The scroll listener shrinks to its condition and one post.

The flag is cleared at the very start of run, before the sign-in and loading checks, so an early return can't leave it set. I assign it from the result of mHandler.post instead of writing true, since post returns false when the looper is shutting down; in that case no step will ever run to clear it. Everything here happens on the UI thread, as scroll callbacks and mHandler both run there, so a plain boolean is enough.

onDestroy needs a matching line. It calls mHandler.removeCallbacksAndMessages(null), which can drop a queued step before it runs. If the same fragment instance were created again afterwards, a flag left at true would silently end paging for good. Resetting nextPagePosted right after the removal closes that gap.

Inside requestNextPage I keep the order of the checks: checkSignedIn is called first on every step and loading is read second, as now, so any effect checkSignedIn has of its own still occurs. The redraw still comes before loading is set and before requestUserProfileVideos is called. The page index lookup, the default WorldListParameter$Parameter when none is stored, and all six arguments are untouched. The debug log still runs once per step, which now means fewer log lines.

The one visible difference is that the adapter no longer enters mode 0 when no page is requested. Mode 0 is set just before a page is asked for, so staying in the previous mode is the more accurate state when nothing is coming. Since a comment in onCreateView describes when that mode is set, I tighten it, and the file comment gains a sentence on the shared step. HomePageFra sets fields such as mCountryCode and needsRefresh, shows the country dialog wired to countrySelectListener and calls loadWorldList on this fragment, and none of that touches the paging step, so it keeps working as it does now.

A test should drive the scroll listener with hasMoreData true and a grid near its bottom. Three onScrolled calls before the looper runs should give one adapter change notification and one repository request. With checkSignedIn false they should give no notification, no request and an unchanged tabIndex, and a later scroll after sign-in should still page. The same should hold if loading turns true between the post and the run. A last case should queue a step, destroy the fragment and check that nextPagePosted is false again.

@@ -5,7 +5,8 @@
  * country selection, card clicks, requestData, requestRefresh and onResume each pick a country
  * code and call it. It sets loading, which the result listener clears, and either replays a
  * preloaded entry or sends a WorldListRequest. Later pages go through VideoListRepository once the
- * grid nears its bottom, using the page index that each result advances.
+ * grid nears its bottom, using the page index that each result advances. Scroll events share one
+ * queued paging step, and that step redraws the grid only when it starts a request.
  */
 package com.app.user.World;
 
@@ -119,6 +120,22 @@
      */
     public boolean refreshPending = false;
     public VideoListFragment.IVideoListFraCallBack pendingListener;
+    /**
+     * True while nextPageTask waits in the queue of mHandler. Scroll events that arrive in that
+     * time post nothing. It says nothing about a running request, which is what loading is for.
+     */
+    private boolean nextPagePosted = false;
+    /**
+     * The single paging step shared by all scroll events. The flag is cleared before the work
+     * starts, so a step that returns early still lets a later scroll event queue the next one.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePosted = false;
+            requestNextPage();
+        }
+    };
     /**
      * Only message 101 is handled, and only while the host activity is alive, so late messages
      * after the activity dies are dropped. The popup and paging runnables are also posted here,
@@ -623,6 +640,35 @@
         manager.listener = listener;
     }
 
+    /**
+     * Asks for the next page of the current country. A signed-out user or a load that started
+     * after the step was queued ends it before the adapter is touched, so the grid is redrawn
+     * only for a request that is really sent.
+     */
+    private void requestNextPage() {
+        StringBuilder builder = new StringBuilder();
+
+        com.vk.sdk.api.model.b.r("", "", StringDecryptor.decrypt("", ""), builder);
+        String currentTab = builder.append(loading).toString();
+        com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, currentTab);
+        if (!checkSignedIn() || loading) {
+            return;
+        }
+
+        // Mode 0 and the full redraw belong to a page that is about to be requested.
+        mAdapter.tabIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        loading = true;
+        // The page index was advanced by the last result. When no paging parameter is stored yet,
+        // a new default one supplies the count, supplement and original page.
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        WorldListParameter$Parameter listInfo = WorldListManager.getInstance().parameter;
+        if (listInfo == null)
+            listInfo = new WorldListParameter$Parameter();
+        // The request gets mHandler, the current page and country, and the paging parameters.
+        videoListRepository.requestUserProfileVideos(mHandler, pageIndex, mCountryCode, listInfo.currentNum, listInfo.supplement, listInfo.originalPage);
+    }
+
     public VideoWorldFra() {
         videoListRepository = new VideoListRepository();
     }
@@ -664,8 +710,8 @@
             FragmentActivity fragmentActivity = getHostActivity();
             VideoListRepository repository = videoListRepository;
             VideoWorldAdapter videoWorldAdapter = new VideoWorldAdapter();
-            // The adapter starts in mode 0. Results set mode 1, and the paging runnable sets mode
-            // 0 before asking for the next page.
+            // The adapter starts in mode 0. Results set mode 1, and the paging step sets mode 0
+            // only when it goes on to ask for the next page.
             videoWorldAdapter.tabIndex = 0;
             videoWorldAdapter.context = fragmentActivity;
             videoWorldAdapter.worldCardListener = repository;
@@ -697,34 +743,12 @@
 
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // onScrolled fires many times, so several runnables may queue. The second
-                    // loading check inside the runnable lets only the first one start a request.
-                    if (!loading && hasMoreData && RecyclerViewUtil.isNearBottom(mRecyclerView)) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                mAdapter.tabIndex = 0;
-                                mAdapter.notifyDataSetChanged();
-
-                                StringBuilder builder = new StringBuilder();
-
-                                com.vk.sdk.api.model.b.r("", "", StringDecryptor.decrypt("", ""), builder);
-                                String currentTab = builder.append(loading).toString();
-                                com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, currentTab);
-                                if (checkSignedIn() && !loading) {
-                                    loading = true;
-                                    // The page index was advanced by the last result. When no
-                                    // paging parameter is stored yet, a new default one supplies
-                                    // the count, supplement and original page.
-                                    int pageIndex = HomePageDataMgr.getInstance().getPageIndex(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                                    WorldListParameter$Parameter listInfo = WorldListManager.getInstance().parameter;
-                                    if (listInfo == null)
-                                        listInfo = new WorldListParameter$Parameter();
-                                    // The request gets mHandler, the current page and country, and
-                                    // the paging parameters.
-                                    videoListRepository.requestUserProfileVideos(mHandler, pageIndex, mCountryCode, listInfo.currentNum, listInfo.supplement, listInfo.originalPage);
-                                }
-                            }
-                        });
+                    // onScrolled fires many times, so the cheap flags come first and only one
+                    // paging step is queued at a time. The step is posted because the adapter must
+                    // not be changed from inside a scroll callback. A refused post leaves the flag
+                    // false, since no step would run to clear it.
+                    if (!nextPagePosted && !loading && hasMoreData && RecyclerViewUtil.isNearBottom(mRecyclerView)) {
+                        nextPagePosted = mHandler.post(nextPageTask);
                     }
                 }
             });
@@ -800,6 +824,9 @@
         }
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A queued paging step was dropped with the other callbacks, so it can no longer clear
+        // its own flag.
+        nextPagePosted = false;
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
         RTLDialogFragment dialog = mCountryListDialog;
